A remote spectral slice is created for one named remote source, but it throws the name away as soon as it is constructed. Its remote start time is also hidden. Code that wants to know which remote a slice belongs to, or what the remote time of a single sample was, has to rebuild a whole spectral value from that slot just to read one field.

The slice should remember the remote name it was created with and expose it, along with its remote start time. It should also let callers read the remote time and remote name of a single slot directly. Existing results must stay exactly as they are.

Right now the class keeps three pieces of remote bookkeeping: remoteOffSets, remoteNames and remoteStartTime. The six-argument constructor also takes a String name, but it never stores it. That parameter is accepted and then dropped. The only way anything remote leaves the object is getDataAt. It allocates a new RemoteSpectralValue that carries the values array, the local time, the remote time and the slot's remote name. A caller that only wants the remote time of slot 3, or only wants to know which remote the slice was made for, pays for a full object and then picks one field out of it.

The feature follows from what the class already holds. I want to keep the name in a field and give access to four things: that name, the remote start time, the remote time of one slot, and the remote name of one slot. The name field is set in the constructor right beside remoteStartTime. The second constructor delegates and passes rsv.getRemoteName(), so slices built from a value get their name for free. DataTimeSlice builds these slices through one of the constructors, and neither signature changes, so that call compiles and behaves as before.

For the per-slot remote time I move the rebuilding arithmetic out of getDataAt into its own accessor, which returns remoteOffSets[index] + remoteStartTime. getDataAt then calls that accessor and the name accessor instead of reading the arrays itself. The existing comment about adding the offset back moves with the arithmetic, so it stays true where it sits. The sum of an int and a long is a long, which matches what the RemoteSpectralValue constructor already receives. The value handed to it is therefore identical.

I could make the per-slot name accessor fall back to the slice's own name when a slot holds null. That would quietly change what getDataAt returns for slots that were never filled, or whose store threw inside the first try block in addData. Today such a slot yields a null remote name. I keep plain array reads so getDataAt keeps its current output. Keeping the slice name separate also respects the fact that addData stores each sample's own getRemoteName(). A slice may in principle hold samples whose names differ from the one it was created with, and the accessors should not hide that.

Take an example. A slice is created with remoteStartTime 1000 and name "north", and addData receives a sample whose timestamp is 1250 and whose remote name is "north". addData stores remoteOffSets[0] = 250. Today getDataAt(0) yields a value with remote time 1250 and name "north", and nothing can ask the slice itself for "north". After the change, getRemoteTimeStampAt(0) gives 1250 and getRemoteNameAt(0) gives "north", getRemoteName() gives "north", and getRemoteStartTime() gives 1000. getDataAt(0) still yields 1250 and "north", because it now goes through the same two accessors.

Now take a slot that was never filled, say slot 5 after two addData calls. Its offset is still 0 and its name still null. getRemoteTimeStampAt(5) therefore returns 1000 and getRemoteNameAt(5) returns null, which matches what getDataAt(5) already reports for the remote parts. An index at or beyond timeSlices throws ArrayIndexOutOfBoundsException, just as the direct array reads in getDataAt do today. I add no bounds check, so out-of-range reads keep failing the same way everywhere in the class.

Nothing else in the file needs to change. addData keeps filling the same arrays in the same order, and it logs and advances index exactly as before. The header comment does need a sentence saying that the slice keeps its remote name and that single slots can be read back, since it currently describes getDataAt as the only read path.

A test should build a slice with a known name and remote start time and add two samples. It should then check that the per-slot remote time equals the sample timestamp, and that the per-slot name matches each sample. It should check that getRemoteName returns the constructor's name and that getDataAt still reports the same remote time and name for each filled slot. A last case should read an unfilled slot and confirm it gives the remote start time and a null name.

@@ -2,7 +2,9 @@
  * Holds a fixed number of spectral samples from a remote source in parallel arrays. Each slot
  * keeps its offset from the local start time, its offset from a separate remote start time, and
  * the remote name. addData fills the next free slot and advances the inherited index. getDataAt
- * rebuilds a RemoteSpectralValue from one slot.
+ * rebuilds a RemoteSpectralValue from one slot. The slice also keeps the remote name it was
+ * created for, and the remote time or remote name of a single slot can be read back without
+ * building a whole value.
  */
 package nl.dralevan.wgs.storage;
 
@@ -14,10 +16,12 @@
 	private int[] remoteOffSets;
 	private String[] remoteNames;
 	private long remoteStartTime;
+	private String remoteName;
 
 	public RemoteSpectralTimeSlice(int timeSlices, long startTime, int radar, int type, String name, long remoteStartTime) {
 		super(timeSlices, startTime, radar, type);
 		this.remoteStartTime = remoteStartTime;
+		this.remoteName = name;
 		// Sized like the inherited offSets and values arrays, so one index addresses the same
 		// sample in all four arrays.
 		remoteOffSets = new int[timeSlices];
@@ -29,10 +33,8 @@
 	}
 
 	public StorableData getDataAt(int index) {
-		// The remote time is rebuilt by adding the stored offset back: remoteStartTime 1000 plus
-		// offset 250 gives 1250.
-		return new RemoteSpectralValue(type, radarIndex, values[index], getTimeStampAt(index), remoteOffSets[index]
-				+ remoteStartTime, remoteNames[index]);
+		return new RemoteSpectralValue(type, radarIndex, values[index], getTimeStampAt(index),
+				getRemoteTimeStampAt(index), getRemoteNameAt(index));
 	}
 
 	public void addData(StorableData data) {
@@ -67,4 +69,22 @@
 			nl.dralevan.wgs.core.Logger.log("             size values:" + values.length);
 		}
 	}
+
+	public String getRemoteName() {
+		return remoteName;
+	}
+
+	public long getRemoteStartTime() {
+		return remoteStartTime;
+	}
+
+	public long getRemoteTimeStampAt(int index) {
+		// The remote time is rebuilt by adding the stored offset back: remoteStartTime 1000 plus
+		// offset 250 gives 1250.
+		return remoteOffSets[index] + remoteStartTime;
+	}
+
+	public String getRemoteNameAt(int index) {
+		return remoteNames[index];
+	}
 }
